The driver sign-up form accepts anything in the ID number field as long as it is not empty, so a missing digit or a mistyped character is submitted as if it were correct. Tell the driver to enter a correct ID number when the 18-character resident number is malformed or fails its check character, and do not submit. Spaces around the number should be ignored and not sent.

On submit, the only test on the ID number is TextUtils.isEmpty. Any non-empty text goes straight into setId_card, so typing "123" passes exactly as a real number does. The driver learns nothing about the typo at the moment it is easiest to fix, and whether anything later catches it still has to be checked. A resident ID number carries its own check character, so the form can detect most typing slips without asking anyone.

A length check alone would be the cheapest option, but it misses the likeliest errors: a wrong digit or two swapped digits still leave 18 characters. I therefore want the full rule: 17 digits, then a digit or X, where the last character must match the weighted sum of the first 17 modulo 11. I keep this in a private helper beside the click handler, so the handler still reads as a sequence of checks, each with its toast and return. The empty case keeps its present message, and a malformed number gets its own, because "please enter" would be confusing when the field is visibly filled.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it is accepted now and stays accepted. If the last character is typed as 1, the present code stores it; the new code still expects X, shows the toast and returns. If the 0 and 2 before the X are swapped, the sum becomes 171, the remainder is 6 and the expected character is 6, so that is refused too. "123" fails on its shape before any arithmetic.

Surrounding spaces need a decision. Today they are stored with the number, and a strict check on the raw text would refuse a correct number because of a trailing blank the driver can hardly see. I trim once and use that value for both the check and setId_card. A field holding only spaces then counts as empty and gets the existing empty message. The name stays untrimmed, so the comment that speaks of the name and ID together has to be reworded. A lowercase x is accepted, since phone keyboards produce it easily, and is sent as typed, as it is today. I leave the birth date inside the number unchecked: the check character already covers typing slips, and a date rule would add cases for little gain.

A test should pin down the valid number above with X and with x, the same number with a wrong last character, with two digits swapped, one character short, and with spaces on both sides. For the refused ones it should also confirm that the presenter is not called. The screen is opened with a plain intent and its clicks arrive through click(View), neither of which changes.

@@ -129,8 +129,9 @@
             getConfig(8);
         } else if (view.getId() == R.id.tv_register) {
             // The checks run in the order city, name, ID number; the first failure shows a toast
-            // and returns, so the presenter is never called with a required field empty. The name
-            // and ID are stored untrimmed, so a name typed as " Li " is sent with its spaces.
+            // and returns, so the presenter is never called with a required field empty or a
+            // malformed ID number. The name is stored untrimmed, so a name typed as " Li " is sent
+            // with its spaces; the ID number is trimmed before it is checked and stored.
             if (TextUtils.isEmpty("" + city)) {
                 ToastUtils.show(this, "请选择做单城市");
                 return;
@@ -141,11 +142,15 @@
             } else {
                 completePersonInfoPramsBean.setUser_name(edName.getText().toString());
             }
-            if (TextUtils.isEmpty(edIdCard.getText().toString())) {
+            String idCard = edIdCard.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.show(this, "请输入身份证号码");
                 return;
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.show(this, "请输入正确的身份证号码");
+                return;
             } else {
-                completePersonInfoPramsBean.setId_card(edIdCard.getText().toString());
+                completePersonInfoPramsBean.setId_card(idCard);
             }
             // The invite code is optional; an empty field clears one set by an earlier submit.
             if (!TextUtils.isEmpty(edInviteCode.getText())) {
@@ -157,6 +162,28 @@
             // value.
             mPresenter.completeDriverInfo(completePersonInfoPramsBean);
         }
+    }
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Accepts 17 digits followed by the matching check character, which may be a lowercase x. The
+     * birth date inside the number is not checked.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
